When a publication gains a new section, someone who ticked select-all for offline download does not get it. The saved choice still holds only the older sections, so the newcomer appears unticked and nothing draws attention to it. A new section should join the selection by itself when select-all is on and every section known before it is still selected. A hand-picked selection must stay exactly as it is. In both cases, show newly arrived sections in bold until the list is next opened. The first opening after this ships marks nothing as new.

The selection lives in preferences as a set of uids under prefKey, and renderTags loads that set at the start of every bind. The sections on offer come from somewhere else, the tagModels map. Nothing compares the two, so the stored set is a snapshot of whatever existed when the user last made a choice. Once the map grows, that snapshot is out of date and nobody is told.

This hurts most with select-all. Ticking the box rewrites the whole set, but only with the uids that exist at that moment. The user means "everything", while what gets stored is "these particular sections". A section that arrives a month later is missing from the set, so it is drawn unticked, and the offline download probably skips it as well, since that presumably reads the same preference.

A concrete case: the stored selection is a, b and c, the offlineDownloadTagsSelectAll flag is on, and the map now offers a, b, c and d. Under the present lines selectedTags is loaded as a, b, c and stays that way, so d comes up unticked in the same type as the others. With the new behaviour d is recognised as an arrival, the selection becomes a, b, c, d and is saved, and d is shown ticked and in bold.

The simplest idea would be to add every offered uid to the selection whenever the flag is on. I reject that because it cannot tell a section that has just arrived from one the user has deliberately unticked. Both look identical: offered, but not in the selected set. Each bind would then tick the unwanted section again, which is worse than the present gap.

To tell them apart I need a record of which sections the list has already offered. I keep it as a second string set in the same preference store, under prefKey with a suffix, so each selection key has its own record. The existing set keeps its key and its contents stay plain uids, so anything else that reads it sees the format it sees today. An arrival is then simply an offered uid that is not in the record.

The flag alone is still not enough to decide whether an arrival joins. It is a saved boolean, separate from the set, and it can probably remain on after a single section has been unticked. Its key also carries no prefKey, so it may be shared between several selections. I therefore require two things: the flag is on, and the selection contains every offered section that was known before. Suppose a, b and c are known, the user holds a and c with the flag on, and d arrives. The check fails on b, so the selection remains a and c, and d appears unticked but bold.

Using completeness without the flag would be wrong too. The first selection is seeded from the models' own selected flags, and that seed could happen to cover everything without the user ever asking for everything. With the box off, an arrival is only marked and the choice is left to the user.

The record needs care in two situations. When it does not exist yet, which is true for every current user on the first bind, I store what is offered and mark nothing. Calling everything new at that point would turn the whole list bold. It does mean that a section which arrived before the record was started cannot be recognised, because it is indistinguishable from one the user declined. I accept that.

The other situation is a section that disappears and later returns, perhaps because the data was loaded incompletely. I only ever add to the record and never shrink it, so a returning section is not treated as new and cannot be ticked against the user's wishes. For the same reason the completeness check looks only at sections offered now: a uid that has vanished may be in the record and legitimately absent from the selection.

Marking has a timing trap. The record is updated during the bind that discovers the arrival, so the next bind finds nothing new. Binds repeat, since toggling select-all triggers one, and a mark worked out from the latest bind alone would vanish at the first tap. The item therefore keeps newTags for its whole lifetime. The settings fragment gets its item from SectionTagsItem.create, so reopening the screen probably builds a fresh item, and that is when the bold goes away.

For the mark itself I choose bold type over a suffix in the text. The checkbox text is the tag's display name, the key of tagModels, and the change listener probably looks the uid up by it, so changing the text would break that lookup. I pass the box's current typeface to setTypeface together with the bold style, because the font of a LanguageFontCheckBox probably depends on the language and should survive. Each row is a newly inflated view, so there is no old bold to reset. Bold says nothing to a screen reader; a spoken hint would need a translated string, which I leave out.

The new step runs inside the branch that already requires a non-empty tagModels, so an absent or empty map neither fails there nor touches the record. It has to come before the ticked names are worked out from selectedTags, otherwise an arrival would be saved as selected yet drawn unticked until the following bind. When I widen the selection I build a new set and leave the one handed back by the preferences alone, as a store may return its own instance. List order is untouched, because tagList is still built from the map's keys.

For callers little changes. The fragment's calls to create, setDownloadMode and sendSelectedTags compile and behave as before. Widening is not a user action, so I leave cachedSelection null if it is null, and opening the screen does not cause anything to be sent. If the user has already changed something, cachedSelection follows the widened set so that what is sent matches what is stored. Widening also happens while the boxes are disabled, which I think is right: select-all still means everything then.

A test should bind with a fake store and pin down the cases above: no record yet gives no marks and an unchanged selection; a, b, c with the flag on plus an arriving d gives all four saved and only d bold; a and c with the flag on, or a full selection with the flag off, keeps the selection and still marks d. It should also bind twice and find d still bold, and drop b then bring it back without b being marked. How the bold looks in each language's font has to be checked on a device.

@@ -6,10 +6,15 @@
  * tag checkbox change updates the set and the preferences and keeps the select-all box in step,
  * while toggling select-all rewrites the whole set and rebinds. cachedSelection keeps the latest
  * set for sendSelectedTags, and downloadMode decides whether the boxes can be changed.
+ *
+ * The uids offered so far are stored beside the selection, so that a section added to the
+ * publication later can be recognised. Such a section is shown in bold, and it joins the selection
+ * by itself when select-all is on and every section known before it is selected.
  */
 package app.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,15 @@
      */
     private Map<String,UidTagModel> tagModels;
     private int downloadMode;
+    /**
+     * Appended to prefKey to get the key under which the uids offered so far are stored.
+     */
+    private static final String KNOWN_TAGS_SUFFIX = "_knownTags";
+    /**
+     * Uids found to be new while this item is in use. The stored record is updated as soon as a
+     * new tag is seen, so this set is what keeps the tag marked across later binds.
+     */
+    private final Set<String> newTags = new HashSet<>();
 
 
     /**
@@ -140,6 +154,7 @@
         // to tell tag boxes from the select-all box.
         tagCheckBox1.setId(rowPositions[0]);
         tagCheckBox1.setText(languageTagList.get(rowPositions[0]));
+        markIfNew(tagCheckBox1, languageTagList.get(rowPositions[0]));
 
         // The listener is detached while the checked state is restored, so binding does not write
         // preferences, and is reattached afterwards.
@@ -157,6 +172,7 @@
         if (rowPositions[1] != -1) {
             tagCheckBox2.setId(rowPositions[1]);
             tagCheckBox2.setText(languageTagList.get(rowPositions[1]));
+            markIfNew(tagCheckBox2, languageTagList.get(rowPositions[1]));
             tagCheckBox2.setOnCheckedChangeListener(null);
             tagCheckBox2.setChecked(isTagListPresent && languageTagSet.contains(languageTagList.get(rowPositions[1])));
             tagCheckBox2.setOnCheckedChangeListener(this);
@@ -172,6 +188,67 @@
     private View inflateTagRow(SectionViewHolder holder) {
         // Inflated without a parent; bindTagRow attaches the row with addView.
         return holder.getInflater().inflate(ResourceIds.tagRowLayout, null, false);
+    }
+
+    /**
+     * Shows a newly arrived tag in bold. The text itself must stay the plain display name, because
+     * onCheckedChanged uses it as the key into tagModels.
+     */
+    private void markIfNew(LanguageFontCheckBox tagCheckBox, String tagName) {
+        // Rows are inflated afresh on every bind, so there is no earlier bold to take back.
+        if (newTags.contains(tagModels.get(tagName).uid()))
+            tagCheckBox.setTypeface(tagCheckBox.getTypeface(), Typeface.BOLD);
+    }
+
+    /**
+     * Compares the offered tags with the stored record of known ones, notes the arrivals in
+     * newTags and adds them to the selection if it covered everything until now. Needs non-empty
+     * tagModels and a loaded selectedTags.
+     */
+    private void admitNewTags() {
+        Set<String> offeredTags = getAllTagIds();
+        String knownTagsKey = prefKey + KNOWN_TAGS_SUFFIX;
+        Set<String> storedTags = prefs.getStringSet(knownTagsKey,null);
+        if (storedTags == null) {
+            // No record yet: an unselected tag may be new or may have been declined, so nothing is
+            // treated as new this time.
+            prefs.putStringSet(knownTagsKey, offeredTags);
+            return;
+        }
+
+        Set<String> arrivedTags = new HashSet<>(offeredTags);
+        arrivedTags.removeAll(storedTags);
+        if (arrivedTags.isEmpty())
+            return;
+
+        newTags.addAll(arrivedTags);
+
+        // The record only grows, so a tag that disappears and comes back is not new again.
+        Set<String> knownTags = new HashSet<>(storedTags);
+        knownTags.addAll(arrivedTags);
+        prefs.putStringSet(knownTagsKey, knownTags);
+
+        if (isEverythingSelected(offeredTags, arrivedTags)) {
+            Set<String> widenedTags = new HashSet<>(selectedTags);
+            widenedTags.addAll(arrivedTags);
+            selectedTags = widenedTags;
+            prefs.putStringSet(prefKey, widenedTags);
+            // Stays null until the user changes something, so that binding alone sends nothing.
+            if (cachedSelection != null)
+                cachedSelection = widenedTags;
+        }
+    }
+
+    /**
+     * True when select-all is on and every offered tag other than the arrivals is selected. The
+     * saved flag is not enough, as it can still be on after a single tag has been unchecked.
+     */
+    private boolean isEverythingSelected(Set<String> offeredTags, Set<String> arrivedTags) {
+        if (!prefs.getBoolean("offlineDownloadTagsSelectAll",false))
+            return false;
+        Set<String> earlierTags = new HashSet<>(offeredTags);
+        earlierTags.removeAll(arrivedTags);
+        return selectedTags.containsAll(earlierTags);
     }
 
     private void renderTags(SectionViewHolder holder) {
@@ -195,6 +272,8 @@
         List<String> tagList = null;
         // With null or empty tagModels, tagList stays null, n becomes 0 and no rows are drawn.
         if(tagModels!=null && tagModels.size()>0){
+            // May widen selectedTags, so it runs before the checked names are collected.
+            admitNewTags();
             // List order follows the map's key order, and each index becomes a checkbox id.
             tagList = new ArrayList<String>( tagModels.keySet());
             Iterator<String> iterator = tagModels.keySet().iterator();
